When the launcher fails in the test that prints the diff tree, the only clue is an exit status or an empty output. Its standard error is thrown away. The child's error output should appear in the failure message so a broken run can be diagnosed.

The tree test starts the child with standard error redirected to DISCARD. It then reads standard output and compares the exit status with 0 and the output with the expected tree. If the launcher throws, for example while parsing the DTD or pairing by ID, that stack trace is lost. The failure then reads "expected:<0> but was:<1>" or shows the whole expected tree against an empty string, with nothing about the cause. The two other tests already pass err as the assertion message, so this test is the gap.

I want to keep error output out of the pipe. The comment there says it is discarded "so that only standard output has to be read". If I read both pipes in sequence, a child that writes a lot to standard error could block. So I redirect standard error to a temporary file with ProcessBuilder.redirectError(File). Only standard output is read from a pipe before waitFor. That keeps the rule in the file header that the stream is read to the end before waiting. After the child exits I read the file with Files.readAllBytes. Merging the streams with redirectErrorStream is not an option, because the exact comparison of standard output would then fail whenever the child logs anything.

The result of waitFor goes into a local so that err can be read after the child ends and before the checks. Both checks, the status and the tree text, take err as their message. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist in Assert. The temporary file is marked deleteOnExit. The comment changes to describe the file instead of discarding. I need imports for java.io.File and java.nio.file.Files.

Two examples. Today a child that fails with an exception gives out "" and status 1. The report is "expected:<0> but was:<1>". With the new lines the report starts with the child's stack trace. On a good run err is empty and the assertions behave exactly as before: status 0 and the same expected tree. No check is loosened.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -29,13 +32,18 @@
 			+ "<book key=\"b2\">Two</book><book key=\"b3\">Three</book></catalog>");
 		String modified = MergeTest.file(DTD + "<catalog><book key=\"b2\">Two, revised</book>"
 			+ "<book key=\"b1\" price=\"12\">One</book><book key=\"b4\">Four</book></catalog>");
-		// Standard error is discarded so that only standard output has to be read.
-		Process p = launcher(base, modified).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Standard error goes to a temporary file so that only standard output has to be read from
+		// a pipe; its content is the message of the checks below if they fail.
+		File errFile = File.createTempFile("xmldiff", ".err");
+		errFile.deleteOnExit();
+		Process p = launcher(base, modified).redirectError(errFile).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
+		int status = p.waitFor();
+		String err = new String(Files.readAllBytes(errFile.toPath()));
+		assertEquals(err, 0, status);
 		// b1 and b2 pair by key despite the swapped order and are CHANGED (price 10 to 12, new
 		// text), b3 is REMOVED and b4 is NEW.
-		assertEquals("  <catalog>\n"
+		assertEquals(err, "  <catalog>\n"
 			+ "    <book key=\"b1\" price=\"10\"> --- CHANGED\n    </book>\n"
 			+ "    <book key=\"b2\"> --- CHANGED\n    </book>\n"
 			+ "    <book key=\"b3\"> --- REMOVED\n    </book>\n"
